The test helper that captures error dialogs only understands one layout: a GridPane whose first child is a TextArea. A dialog that shows its message as plain content text, or puts the TextArea inside any other container, makes the scan throw on the JavaFX thread. The dialog then stays open and the test hangs until the 30-second timeout. A dialog opened with a non-blocking show can also be missed, because the helper may return before its scan has run. Capturing dialog text should work for these dialogs and return the message they display.

Today `dialogOf` queues a scan with `Platform.runLater` before it runs the action, inside `call`. If the action blocks in `showAndWait`, the nested event loop runs the scan. The scan walks `Window.getWindows()`, picks windows whose scene root is a `DialogPane`, and reads `((TextArea) ((GridPane) pane.getContent()).getChildren().get(0)).getText()`. It then closes the stage so the action can return. The comment above that cast admits the weakness: any other layout throws `ClassCastException`.

The failure is worse than a thrown exception. The scan runs as a bare `runLater` task, so nothing completes the future exceptionally when it throws. The dialog is never closed, `showAndWait` never returns, and `call` waits its full 30 seconds before ending with a timeout. Take an alert that only sets its content text to "Cannot open file". Its `getContent()` is null, the cast of null to `GridPane` passes, and `getChildren()` throws a NullPointerException. The test hangs and then fails on the timeout, with nothing pointing at the dialog. Now take a dialog whose content is a VBox holding a Label and a TextArea with the text "trace". The cast to `GridPane` fails, with the same result.

Under the new lines the first dialog gives "Cannot open file". The second gives "trace". A GridPane with a TextArea as its first child still gives that TextArea's text, exactly as before.

There is a second gap. When the action opens a dialog with `show` rather than `showAndWait`, it returns at once and the lambda passed to `call` completes the future. The queued scan is still waiting on the JavaFX queue. `result.get` can return on the test thread and `dialogOf` can read `text[0]` before the scan has written it. The helper then reports null while the dialog is still open.

My plan pulls the scan into its own method, `closeDialogs`. The nested `runLater` calls it, and a second `call` runs it again after the first `call` returns. Because that second task is queued after the pending scan, the pending scan has finished by the time the second `call` completes. Any dialog still open is read and closed by the second pass. The future's `get` also gives the test thread a happens-before edge over the write into `text[0]`. The second pass writes only when it finds a dialog, so it cannot overwrite a captured text unless another dialog is still open. After a `showAndWait` dialog the first pass has already closed it, so the second pass finds nothing and leaves the result alone.

For reading the text, I search the content tree instead of assuming a fixed shape. A recursive `findTextArea` returns the first `TextArea` in depth-first order. It walks `Parent.getChildrenUnmodifiable()`, which is public on every `Parent`, whereas `getChildren()` is only public on some subclasses, such as panes. A null node fails both `instanceof` tests, so empty content simply yields no area. Depth-first order keeps the old answer for the old layout, since the first child of the GridPane is visited first. When there is no TextArea, `dialogText` falls back to the pane's content text if that is non-empty, and otherwise to its header text. These are the places where `Alert` and plain `Dialog` put their message. The result can still be null for a dialog with no text at all, which matches what the helper already returns when it finds nothing.

I considered keeping the cast and catching the exception inside the scan to close the dialog anyway. That would stop the hang, but the helper would still report nothing for dialogs that plainly display a message. The goal is to return what the user sees.

I also add a null check on `w.getScene()` before reading the root. A window without a scene would otherwise throw inside the scan and cause the same silent hang. The close stays `((Stage) w).close()`, as in the present code, because dialog windows are stages.

If several dialogs are open, the text of the last one scanned wins, as it does today, and every one of them is closed. I keep that and say so in the method's comment. The `GridPane` import becomes unused and goes away, while `Node` and `Parent` are needed for the tree search. `Stage` is still used by `window` and by the close. The javadoc of `dialogOf` gains a sentence saying it handles both blocking and non-blocking dialogs. The comment on the queued scan stays true, and the removed layout comment no longer applies.

Tests using this helper should pin down four cases. An alert with only content text should return that text. A TextArea nested below another container should return its text. A dialog opened with `show` should be returned and be closed afterwards. An action that opens no dialog should still return null.

@@ -11,9 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
-import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -45,26 +46,68 @@
         return result.get(30, TimeUnit.SECONDS);
     }
 
-    /** Runs the action; returns the text of the error dialog it showed (closed again), or null. */
+    /**
+     * Runs the action; returns the text of the error dialog it showed (closed again), or null.
+     * Works whether the dialog blocks in showAndWait or is opened with show and left open.
+     */
     static String dialogOf(Runnable action) throws Exception {
         String[] text = new String[1];
         call(() -> {
             // Queued before the action runs; if the action blocks in showAndWait, the nested event
             // loop runs this scan, which reads and closes the dialog so the action can return.
-            Platform.runLater(() -> {
-                for (Window w : new java.util.ArrayList<>(Window.getWindows())) {
-                    if (w.getScene().getRoot() instanceof DialogPane pane) {
-                        // Assumes the dialog content is a GridPane whose first child is a
-                        // TextArea; any other layout throws ClassCastException.
-                        text[0] = ((TextArea) ((GridPane) pane.getContent()).getChildren().get(0)).getText();
-                        ((Stage) w).close();
-                    }
-                }
-            });
+            Platform.runLater(() -> closeDialogs(text));
             action.run();
             return null;
         });
+        // A dialog opened with show does not block the action, so the queued scan may still be
+        // pending when call returns; this second scan runs after it on the JavaFX thread and also
+        // catches any dialog still open.
+        call(() -> {
+            closeDialogs(text);
+            return null;
+        });
         return text[0];
+    }
+
+    /** Reads and closes every open dialog, keeping the text of the last one in text[0]. */
+    private static void closeDialogs(String[] text) {
+        for (Window w : new java.util.ArrayList<>(Window.getWindows())) {
+            if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane pane) {
+                text[0] = dialogText(pane);
+                ((Stage) w).close();
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first TextArea found anywhere in the dialog content, or else the
+     * dialog's content text, or else its header text.
+     */
+    private static String dialogText(DialogPane pane) {
+        TextArea area = findTextArea(pane.getContent());
+        if (area != null) {
+            return area.getText();
+        }
+        String content = pane.getContentText();
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        return pane.getHeaderText();
+    }
+
+    private static TextArea findTextArea(Node node) {
+        if (node instanceof TextArea area) {
+            return area;
+        }
+        if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                TextArea found = findTextArea(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void closeAll() throws Exception {
